saveCreditoSol and updateCreditoSol are declared to return a boolean, but they can never return false. When the DAO fails, the exception goes straight to the caller. When it doesn't fail, the result is always true. A caller that checks the boolean learns nothing from it, and has to wrap every call in its own exception handling anyway. Batch status changes in the same service already treat a failed write as "not done" and carry on.

Single saves and updates should report a failed DAO write as false, so the return value means what their signature promises.

Today saveCreditoSol calls cCreditoSolicitadoDAO.save(entity) and then returns true unconditionally. updateCreditoSol does the same with update(entity). The comments beside them say so plainly: true only means the DAO call returned, and a failure shows up only as an exception, never as false. The boolean is therefore a constant. A caller that writes "if (!service.saveCreditoSol(c))" has dead code in the branch, and still has to catch whatever the DAO throws.

The same class already has a different convention for failed writes. In cambiarEstatusSolicitudes each updateCreditoSol call on the DAO sits in its own try, and a failure is caught. The folio is printed with System.out.println("Ocurrio un error al cambiar Estatus de la solicitud "+creditoSol.getNumeroFolio()), and the item simply does not count as updated. So the service is inconsistent: the batch path turns a failure into "not done", while the single-item paths advertise a success flag they never use.

I want save and update to follow the batch convention. The DAO call goes inside a try that returns true after a normal return. A catch of Exception prints a message in the same form and returns false. I keep the message style of cambiarEstatusSolicitudes, with "Ocurrio un error al guardar la solicitud " and "Ocurrio un error al actualizar la solicitud " followed by the folio, so the console output reads the same for all three write paths.

I considered changing the return type or removing the boolean, but that would break the CreditoSolicitadoService interface and every caller. I also considered keeping the throw and documenting it, which leaves the signature misleading. Returning false is the only option that makes the existing contract honest without touching the interface.

One edge case needs care. If entity is null, the DAO probably throws, and a catch block that calls entity.getNumeroFolio() would then throw a NullPointerException from inside the handler. To keep the handler itself from failing, I print the folio only when entity is not null and print null otherwise. A null entity then yields false like any other failed write. Another point needs checking: if these methods run inside a declarative transaction, a DAO exception may already have marked the transaction for rollback. Catching it here would then surface later as a rollback error at commit rather than as false. cambiarEstatusSolicitudes already catches in exactly the same way, so the configuration probably tolerates it, but it is worth confirming.

Two examples. First, suppose update throws for a CreditoSol with folio 123. Today the exception reaches the caller and no boolean is returned at all. Afterwards updateCreditoSol prints "Ocurrio un error al actualizar la solicitud 123" and returns false. Second, suppose save completes normally. Both today and afterwards the result is true, and nothing is printed.

Several comments have to change with the code. The inline comments in both methods currently claim that failure can never appear as false, and that becomes untrue. The @return lines get a real description of true and false. The class header currently lumps save and update with the reads and query-by-example calls as passing straight to the DAO, so I reword it to say that save and update report a DAO failure as false. The comment in cambiarEstatusSolicitudes about calling the DAO's updateCreditoSol rather than update stays accurate as it is.

A test should pin down four cases with a mocked ICreditoSolicitadoDAO. When save throws, saveCreditoSol returns false and does not rethrow. When update throws, updateCreditoSol returns false. When either DAO method returns normally, the result is true. A null entity whose save throws yields false rather than a NullPointerException from the handler.

@@ -1,6 +1,7 @@
 /*
- * Service layer for requested credits. Read, save, update and query-by-example calls pass straight
- * to the credit DAO, and one plaza lookup goes to a separate plaza DAO. Each catalog method reads
+ * Service layer for requested credits. Read and query-by-example calls pass straight to the credit
+ * DAO, save and update go to it as well but report a DAO failure as false instead of throwing, and
+ * one plaza lookup goes to a separate plaza DAO. Each catalog method reads
  * every row from its own DAO and copies the fields into a new value-object list. The DAOs are
  * injected by Spring through qualified field autowiring, and several also have setters that can
  * replace them later. Status changes update solicitudes one at a time and return only those whose
@@ -105,13 +106,18 @@
 	/** 
 	 *Este método se encarga de guardar un CreditoSolicitado.
 	 *@param entity CreditoSol
-	 *@return boolean
+	 *@return true si el DAO guardó la entidad, false si el guardado falló
 	 */ 
 	public boolean saveCreditoSol(CreditoSol entity) {
-		// The result is true whenever save returns; a failure can only show up as an exception
-		// from the DAO, never as false.
-		cCreditoSolicitadoDAO.save(entity);
-		return true;
+		// A DAO failure is reported as false, the same way cambiarEstatusSolicitudes treats a
+		// failed update, so the result tells the caller whether the row was saved.
+		try{
+			cCreditoSolicitadoDAO.save(entity);
+			return true;
+		}catch(Exception e){
+			System.out.println("Ocurrio un error al guardar la solicitud "+(entity != null ? entity.getNumeroFolio() : null));
+			return false;
+		}
 	}
 
 	/** 
@@ -126,12 +132,17 @@
 	/** 
 	 *Este método se encarga de actualizar un CreditoSolicitado.
 	 *@param entity CreditoSol
-	 *@return boolean
+	 *@return true si el DAO actualizó la entidad, false si la actualización falló
 	 */
 	public boolean updateCreditoSol(CreditoSol entity) {
-		// As with saveCreditoSol, true only means that update returned without throwing.
-		cCreditoSolicitadoDAO.update(entity);
-		return true;
+		// As with saveCreditoSol, a DAO failure is caught and reported as false.
+		try{
+			cCreditoSolicitadoDAO.update(entity);
+			return true;
+		}catch(Exception e){
+			System.out.println("Ocurrio un error al actualizar la solicitud "+(entity != null ? entity.getNumeroFolio() : null));
+			return false;
+		}
 	}
 	
 	/**
